TimestampedQueue can only be read by taking entries out. A caller who wants to know which value applies at a given time, or which time the oldest or newest entry carries, has no locked way to ask without consuming. Keeping only the newest entry under a fresh time takes a chain of separately locked polls and an offer, and an offer from another thread can slip in between. Let callers look without removing, read both end times (with the usual unset time when empty), and do that collapse in one locked step. Everything existing calls return today must stay the same.

The queue holds values paired with timestamps, and each way it offers to get at a value also removes it. dequeueUpToNow goes through dequeueUpTo, which calls removeHead for each entry it passes, and removeHead nulls the slot and moves head on. A caller who wants to know which value is current at some time therefore has to consume it, together with everything older.

The timestamps are even harder to reach. removeHead returns only the value, so once an entry is taken its time is gone. The fields are public, so a caller could index the arrays directly, but it would do so without the lock and would have to repeat the wrap-around arithmetic. I don't want to encourage that. The queue knows its own ends and can report them while holding its lock.

The third gap is one I know from the playback controller. It polls while more than one entry remains, polls the last one too, and then offers that same value again at 0 or at another fresh time. Every one of those calls locks separately. In between, the queue is briefly empty, although nothing was ever meant to disappear from it.

That window can cost data, because of the check in offer. Say A, B and C sit at 40, 80 and 120. The caller polls all three, and before it puts C back at 0 another thread offers D at 160. The offer of C then sees 0 <= 160, calls clear and drops D. Whether a second thread really offers at that moment still has to be checked among the callers, but the queue should not make such a sequence necessary.

So I want a single locked operation, retainNewest, that drops all but the newest entry, stamps the survivor with the given time and returns its value. With A, B and C from above and a time of 0, it removes two entries, writes 0 next to C and returns C. A competing offer of D at 160 now runs wholly before or wholly after. If it comes after, 160 is above 0 and D is appended behind C; if it comes before, D is the newest and is the one retained.

Writing the new time straight into the slot is safe there. The rule that timestamps rise strictly from head to tail says nothing about a lone entry, so the new time may be lower than the old one, which is exactly what the restamping callers want. Going through offer instead would mean taking the value out and putting it back in for no benefit. On an empty queue the method returns null and stores nothing, so nothing is invented.

For the lookup by time I want the answer to match what dequeueUpToNow would return, always. The surest way is to have both ask the same question. I split dequeueUpTo into a count of how many head entries the time covers, and the removal of that many. peekUpToNow uses only the count and reads the value at the last covered position, so the two cannot drift apart.

Take entries at 90, 105 and 108 and a query at 100. Today dequeueUpToNow removes 90, returns its value and leaves two entries. That stays so: the count is 1 and one entry is removed. peekUpToNow gets the same count of 1, reads position 0 and leaves all three entries in place. At a query of 80 the count is 0, both return null and neither touches the queue.

The looser mode, with onlyPast false, needs care because its stop condition depends on the previous distance. For the same entries and query, 90 gives a delta of 10, then 105 gives -5 and is accepted since 5 is below 10, then 108 gives -8 and is refused since 8 is not below -5. The count is 2 and the value at 105 comes back, as now. I keep the subtraction and the comparison as they stand, and previousDelta still starts at Long.MAX_VALUE.

A binary search is tempting, since the times are sorted. I decide against it: the walk normally covers the entries that are about to be removed anyway, and the existing condition works on differences, so a search comparing timestamps directly could answer differently when a subtraction overflows. Keeping the walk means the results of existing calls follow from the same arithmetic, which is worth more here than a faster lookup.

Removal then needs one shared routine. dequeueUpTo and removeHead both switch on kind, and in each the two branches do the same work, so adding a bulk removal on top would mean a third copy. I put the loop into removeOldest, which returns the last value removed or null for a count of 0, and let removeHead keep its state check and ask for one entry. The kind switch drops out of those two methods without any change in outcome. The field itself stays, as the duration pair passes 0 to the constructor.

The position arithmetic goes into slotAt, which turns an offset from the head into an array slot. The newest-entry check in both branches of offer uses it too, because newestTimestamp must look at the same slot that offer compares against. With head 8, size 4 and capacity 10, the old expression gives slot 1 and slotAt(3) gives slot 1 as well. Both offer branches evaluate it only after checking that the count is above 0, so it never sees a negative offset.

The end times need an answer for an empty queue. Throwing would force the size check and the read back into two locked calls, which is the very pattern I want to avoid. The controller already compares a time with -9223372036854775807L to mean that none is set, so I return that value under the name NO_TIMESTAMP. An entry stored at exactly that time would be indistinguishable from an empty queue, which I accept for a value already reserved for this meaning.

Tests should pin the wrap-around first, with entries that straddle the end of the arrays, checking peek, both end times, peekUpToNow and retainNewest against known values. They should assert that size is unchanged after every look, and that peekUpToNow followed by dequeueUpToNow gives the same object. An empty queue should give null or the unset time, and removeHead on it should still fail its state check. Finally, the 90, 105 and 108 case should be held in both modes of dequeueUpTo.

@@ -3,9 +3,11 @@
  * and double when full, with head as the oldest slot and size as the count. offer appends at (head
  * + size) mod capacity. It first clears everything when the new timestamp is not above the newest
  * stored one, so timestamps rise strictly from head to tail. Readers take from the head: poll
- * removes one entry and dequeueUpTo removes several up to a time. offer, clear, poll,
- * dequeueUpToNow and size lock the queue; grow, removeHead and dequeueUpTo take no lock
- * themselves.
+ * removes one entry and dequeueUpTo removes several up to a time. peek, peekUpToNow,
+ * oldestTimestamp and newestTimestamp look at entries without removing them, and retainNewest
+ * drops all but the newest entry and gives it a new timestamp. offer, clear, poll,
+ * dequeueUpToNow, size, retainNewest and the methods that only look lock the queue; grow,
+ * removeHead, dequeueUpTo and the private helpers take no lock themselves.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import androidx.media3.common.util.Assertions;
 
 public final class TimestampedQueue {
+    /**
+     * Returned by oldestTimestamp and newestTimestamp when the queue is empty. It is the value
+     * that callers already use for a time that is not set.
+     */
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
     /**
      * Slot of the oldest entry; clear and grow reset it to 0.
      */
@@ -49,7 +56,7 @@
                     // The newest entry sits at (head + size - 1) mod capacity; for example, head
                     // 8, size 4 and capacity 10 gives slot 1. A timestamp equal to or below it
                     // empties the queue instead of being placed in order.
-                    if (count > 0 && timestamp <= this.timestamps[((this.head + count) - 1) % this.values.length]) {
+                    if (count > 0 && timestamp <= this.timestamps[slotAt(count - 1)]) {
                         clear();
                     }
                     // grow must run before the slot is computed, because it may swap in larger
@@ -67,7 +74,7 @@
                     break;
                 }
                 default: {
-                    if (this.size > 0 && timestamp <= this.timestamps[((this.head + this.size) - 1) % this.values.length]) {
+                    if (this.size > 0 && timestamp <= this.timestamps[slotAt(this.size - 1)]) {
                         clear();
                     }
                     grow();
@@ -168,42 +175,32 @@
     // Removes entries up to the given time; a later entry is taken only while it is nearer than the one before.
     public final Object dequeueUpTo(long timestamp, boolean onlyPast) {
         // No lock here; dequeueUpToNow calls this while holding the queue's lock.
-        switch (this.kind) {
-            case 0: {
-                Object obj = null;
-                long previousDelta = Long.MAX_VALUE;
-                while (this.size > 0) {
-                    // delta is how far the query time lies past the head entry, and an entry with
-                    // delta of 0 or more is always taken.
-                    long delta = timestamp - this.timestamps[this.head];
-                    // For example, a query at 100 over 90, 105 and 108 takes 90 (delta 10) and
-                    // then 105 (5 ahead, and 5 < 10). It stops at 108 because 8 >= -5. With
-                    // nothing taken yet, previousDelta is Long.MAX_VALUE, so a future head is
-                    // taken unless onlyPast is set.
-                    if (delta < 0 && (onlyPast || -delta >= previousDelta)) {
-                        break;
-                    }
-                    // Earlier removed entries are dropped; only the last one taken is returned, or
-                    // null if none were taken.
-                    obj = removeHead();
-                    previousDelta = delta;
-                }
-                return obj;
-            }
-            default: {
-                Object obj = null;
-                long previousDelta = Long.MAX_VALUE;
-                while (this.size > 0) {
-                    long delta = timestamp - this.timestamps[this.head];
-                    if (delta < 0 && (onlyPast || -delta >= previousDelta)) {
-                        break;
-                    }
-                    obj = removeHead();
-                    previousDelta = delta;
-                }
-                return obj;
-            }
-        }
+        // Earlier removed entries are dropped; only the last one taken is returned, or null if
+        // none were taken.
+        return removeOldest(countUpTo(timestamp, onlyPast));
+    }
+
+    /**
+     * Counts the entries from the head that dequeueUpTo takes for the given time, without removing
+     * any. Has no lock of its own.
+     */
+    private int countUpTo(long timestamp, boolean onlyPast) {
+        int count = 0;
+        long previousDelta = Long.MAX_VALUE;
+        while (count < this.size) {
+            // delta is how far the query time lies past the entry, and an entry with delta of 0 or
+            // more is always counted.
+            long delta = timestamp - this.timestamps[slotAt(count)];
+            // For example, a query at 100 over 90, 105 and 108 counts 90 (delta 10) and then 105
+            // (5 ahead, and 5 < 10). It stops at 108 because 8 >= -5. With nothing counted yet,
+            // previousDelta is Long.MAX_VALUE, so a future head is counted unless onlyPast is set.
+            if (delta < 0 && (onlyPast || -delta >= previousDelta)) {
+                break;
+            }
+            count++;
+            previousDelta = delta;
+        }
+        return count;
     }
 
     public synchronized Object poll() {
@@ -217,6 +214,21 @@
         return obj;
     }
 
+    /**
+     * Returns the value that poll would remove, or null if the queue is empty.
+     */
+    public synchronized Object peek() {
+        return this.size == 0 ? null : this.values[this.head];
+    }
+
+    /**
+     * Returns the value that dequeueUpToNow would return for the same time, but removes nothing.
+     */
+    public synchronized Object peekUpToNow(long timestamp) {
+        int count = countUpTo(timestamp, true);
+        return count == 0 ? null : this.values[slotAt(count - 1)];
+    }
+
     public synchronized Object dequeueUpToNow(long timestamp) {
         // With onlyPast true, only entries at or before the time are removed, and the latest of
         // them is returned.
@@ -224,32 +236,57 @@
     }
 
     public final Object removeHead() {
-        Object obj;
-        switch (this.kind) {
-            case 0: {
-                // Throws IllegalStateException on an empty queue, so callers check size first.
-                Assertions.checkState(this.size > 0);
-                Object[] items = this.values;
-                int start = this.head;
-                obj = items[start];
-                // Nulling the slot lets the removed value be collected.
-                items[start] = null;
-                // head wraps around; for example, head 9 of 10 becomes 0.
-                this.head = (start + 1) % items.length;
-                this.size--;
-                return obj;
-            }
-            default: {
-                Assertions.checkState(this.size > 0);
-                Object[] items = this.values;
-                int start = this.head;
-                obj = items[start];
-                items[start] = null;
-                this.head = (start + 1) % items.length;
-                this.size--;
-                return obj;
-            }
-        }
+        // Throws IllegalStateException on an empty queue, so callers check size first.
+        Assertions.checkState(this.size > 0);
+        return removeOldest(1);
+    }
+
+    /**
+     * Removes count entries from the head and returns the value of the last one, or null if count
+     * is 0. Has no lock of its own, and count must not exceed size.
+     */
+    private Object removeOldest(int count) {
+        Object last = null;
+        for (int i = 0; i < count; i++) {
+            last = this.values[this.head];
+            // Nulling the slot lets the removed value be collected.
+            this.values[this.head] = null;
+            // head wraps around; for example, head 9 of 10 becomes 0.
+            this.head = slotAt(1);
+            this.size--;
+        }
+        return last;
+    }
+
+    /**
+     * Slot of the entry that lies offset places behind the head; offset 0 is the oldest entry and
+     * size - 1 the newest.
+     */
+    private int slotAt(int offset) {
+        return (this.head + offset) % this.values.length;
+    }
+
+    public synchronized long oldestTimestamp() {
+        return this.size == 0 ? NO_TIMESTAMP : this.timestamps[this.head];
+    }
+
+    public synchronized long newestTimestamp() {
+        return this.size == 0 ? NO_TIMESTAMP : this.timestamps[slotAt(this.size - 1)];
+    }
+
+    /**
+     * Drops every entry but the newest, gives that one the new timestamp and returns its value. An
+     * empty queue stays empty and returns null.
+     */
+    public synchronized Object retainNewest(long timestamp) {
+        if (this.size == 0) {
+            return null;
+        }
+        removeOldest(this.size - 1);
+        // A single entry has no neighbour to be in order with, so the new timestamp may also be
+        // lower than the old one.
+        this.timestamps[this.head] = timestamp;
+        return this.values[this.head];
     }
 
     public synchronized int size() {
